Contacts can be added to the local contacts table and the in-memory member cache, and updated there, but never taken out. When a member leaves the organisation, their row stays in the table and their cached entry keeps being returned by getContact. We need a way to remove one contact, or a batch of contacts, by user id from both the table and the cache, and to learn how many rows went.

Today the manager only writes in one direction. insertContact checks hasContact and then inserts or updates, insertContacts runs a list through it inside one transaction, and cacheMenber and cacheMenbers fill the static mMemberInfo map before writing through. No path removes a row, and no path drops an entry from the map. getContact reads the map first and goes to the table only on a miss. So a member who should be gone is still served from the map, and after a restart clears the map they come back from the table.

I want two public methods. The first removes a single user id. It mirrors insertContact's guard, so an empty id does nothing and returns 0. Otherwise it drops the key from mMemberInfo, if the map exists, and calls delete on "contacts" with "user_id = ?". It returns the number of rows deleted, or 0 if the call throws, and it catches and prints exceptions the same way insertContact does. The second method takes a list of ids. It copies the shape of insertContacts: beginTransaction, a loop, setTransactionSuccessful, and endTransaction in finally. It returns the sum of the single-delete counts. I reuse that transaction pattern instead of building one DELETE with an IN clause, even though getContactName already assembles an IN list of placeholders. The loop keeps the map removal and the delete per id together, and a very long list never runs into SQLite's limit on bound arguments.

The single delete drops the map entry first, and it does so even when the delete then matches no row. A cached member missing from the table should still stop being returned. If the delete itself fails, the only cost is that the next getContact reads the table again and rebuilds the member from there. That is a correct result, just not a cached one. Two edge cases need care. mMemberInfo may be null after onDestory, so the removal checks for null instead of assuming getInstance ran. A null list passed to the batch method throws inside the try, which ends the transaction without success and returns 0, the same way insertContacts behaves.

Here are two examples. Take "1001" cached and stored. Today no call removes it, and getContact("1001") keeps returning the cached member. With the change, the single delete returns 1 and the map no longer holds the key. getContact("1001") then queries the table, finds no row, and returns null. For the batch, ["1001", "2002"] with only "1001" stored returns 1. An empty string returns 0 and touches neither the map nor the table.

Nothing existing changes. The insert and cache paths, the callers in the fragments, and the table schema stay as they are. A test should pin down several things: the count returned for present and absent ids, that getContact returns null after a delete even when the member was cached, that an empty id leaves both the map and the table untouched, and that the single delete does not fail after onDestory has set the map to null.

@@ -145,6 +145,28 @@
     }
 
     /**
+     * 从本地联系人表和缓存中删除多个联系人
+     *
+     * @return 删除的行数
+     */
+    public int deleteContacts(List<String> userIds) {
+        // Same single-transaction shape as insertContacts; the count sums each deleteContact.
+        int count = 0;
+        try {
+            ContactSqlManager.getInstance().sqliteDB().beginTransaction();
+            for (String userId : userIds) {
+                count += deleteContact(userId);
+            }
+            ContactSqlManager.getInstance().sqliteDB().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ContactSqlManager.getInstance().sqliteDB().endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * The map keeps the first entry seen per user id, yet every member is still written to the
      * table. For example, with A cached at version 1, passing A at version 2 leaves the map at
      * version 1 and the row at version 2.
@@ -202,6 +224,29 @@
             e.printStackTrace();
         }
         return idResult;
+    }
+
+    /**
+     * 从本地联系人表和缓存中删除联系人
+     *
+     * @return 删除的行数，失败时为0
+     */
+    public int deleteContact(String userId) {
+        int count = 0;
+        if (TextUtils.isEmpty(userId)) {
+            return count;
+        }
+        // The cached entry goes first so getContact stops serving it even if the row is missing.
+        if (mMemberInfo != null) {
+            mMemberInfo.remove(userId);
+        }
+        try {
+            count = ContactSqlManager.getInstance().sqliteDB().delete("contacts",
+                    "user_id = ?", new String[]{userId});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
